A date row in an apply form can be filled in by mistake, and the person filling it in cannot undo that. Tapping the value only lets them pick another date, so an optional row can never be empty again. Let a form opt in to a "清除" control beside the value that empties the row and tells the listener, with an empty string as both start and end. It should appear only while there is a value to remove, and never on a required or disabled row. Forms that do not opt in must behave as they do now.

The row has one gesture. A tap on `dateView` leaves early when `enable` is false, and otherwise calls `ApplyFields.pickDate`, whose callback writes the picked value into `dateView` and passes it to the listener twice. Nothing the user can do on the row itself writes an empty value. Code can do it, because `setDate(null)` puts "" in the view and brings the hint back, but that path deliberately does not call the listener. So a stray pick in an optional row can be replaced but not withdrawn, and the form ends up carrying a date nobody meant to give.

I want a small "清除" text at the end of the row. The row is a `LinearLayout` with the title first and the value stretched by a weight of 1, so a third child with wrapped width sits naturally after the value. While it is `GONE` it takes no space, and its margin does not count either, so a row that does not use it keeps its present layout. When it is visible, the value gives up just enough width for the text and a 12dp gap.

One alternative is a long press on `dateView`, which would need no extra view. I decide against it because nobody would find it: nothing on the row hints that it exists. Another way would be a button inside the date dialog, but that belongs to `ApplyFields`, which other rows probably share, and it would have to learn about required rows. Keeping the control in the row leaves the picker alone and puts the decision where `required` and `enable` already live.

The option has to be off by default. `CreateApplyActivity` builds these rows in code, the two inspection form bindings find them in layouts, and `ApplyDate2Edit` extends this class. Their listeners have so far been called only with picked values, and one of them may well parse the string straight away. Handing "" to a listener that never asked for it would be a change in its contract. With `setClearable(true)` a form says that it can deal with an empty value, and the class comment states what will arrive.

Visibility depends on four things: the row is clearable, it is not required, it is enabled, and the value is not empty. Each can change independently and in any order, so I put the rule in one private method, `showClear`, and call it from every setter that touches one of them as well as after a pick or a clear. If only `setClearable` decided, a row made required afterwards would still offer to drop its value, and a row filled later by `setDate` would not offer it at all. Hiding the control while the row is disabled also means its click handler needs no check of its own.

Picking and clearing then do the same work: show a value, refresh the control, tell the listener if there is one. I move that into `changeDate`, which the picker callback uses with the picked value and the clear control uses with "". `setDate` stays separate, since its comment promises that the listener is not called, and that must remain true when a form loads saved data. The order for a pick stays as it is, with the text written before the listener runs, so a listener that reads the row back finds the new value in it.

Construction order matters a little. The constructor calls `setDate(date)`, which will now refresh the control, so `clearView` must be assigned before that call. At that moment `clearable` still has its default of false, so the control starts hidden even when an initial date is given. I test emptiness with `dateView.length()` rather than through `getDate()`, because a public getter could be overridden in a subclass that is not fully built yet when this runs.

Take a row holding "2024.05.06 09:30". Today a tap opens the picker, and the listener can only hear another date, for instance "2024.05.07 10:00" twice; no tap leads back to the hint. With the option on and the row optional, "清除" stands beside the value. Tapping it sets the text to "", the hint returns, the control disappears, and the listener gets "" as start and as end. If the same row is then filled through `setDate("2024.05.08 08:00")`, the control comes back and the listener hears nothing.

For a required row with that same value, the result is the same before and after: the value shows, tapping it opens the picker, and there is no way to empty it even if the form set the row clearable. If the form later calls `setRequired(false)`, the control appears at once. What still has to be checked is whether `ApplyDate2Edit` overrides `setDate`; if it does so without calling the parent, its control could lag behind the value once a form turns the option on there.

A test should pin down the default first: with a value and no opt-in, the third child is gone. Then it should walk through the conditions one at a time on a clearable row, turning required on and off, disabling and enabling, and setting null, and check the visibility after each step. Finally it should click the control and expect an empty value and exactly one listener call with two empty strings, and repeat the click with no listener set to see that the row still empties quietly.

@@ -8,16 +8,19 @@
 
 /**
  * A form row for one moment: the title and its value; tapping the value picks a date and time
- * ("yyyy.MM.dd HH:mm"). The listener gets the picked value as both start and end. Built in code,
+ * ("yyyy.MM.dd HH:mm"). The listener gets the picked value as both start and end. A clearable row
+ * also lets the user remove the value; the listener then gets "" as both. Built in code,
  * or from a layout where android:text is the title.
  */
 public class ApplyDate3Edit extends LinearLayout {
 
     private final TextView titleView;
     private final TextView dateView;
+    private final TextView clearView;
     private final boolean withTime;
     private String title;
     private boolean required;
+    private boolean clearable;
     private boolean enable = true;
     private OnDateChangedListener listener;
 
@@ -43,18 +46,19 @@
         dateView.setGravity(Gravity.END);
         addView(titleView);
         addView(dateView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        clearView = ApplyFields.text(context, 15, ApplyFields.HINT_COLOR);
+        clearView.setText("清除");
+        LayoutParams clearParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        clearParams.setMarginStart(Math.round(12 * getResources().getDisplayMetrics().density));
+        addView(clearView, clearParams);
         setDate(date);
         dateView.setOnClickListener(v -> {
             if (!enable) {
                 return;
             }
-            ApplyFields.pickDate(getContext(), getDate(), this.withTime, value -> {
-                dateView.setText(value);
-                if (listener != null) {
-                    listener.onDateChanged(value, value);
-                }
-            });
+            ApplyFields.pickDate(getContext(), getDate(), this.withTime, this::changeDate);
         });
+        clearView.setOnClickListener(v -> changeDate(""));
     }
 
     public String getDate() {
@@ -66,6 +70,26 @@
      */
     public void setDate(String date) {
         dateView.setText(date == null ? "" : date);
+        showClear();
+    }
+
+    /**
+     * Takes a value the user chose ("" when cleared) and tells the listener.
+     */
+    private void changeDate(String value) {
+        dateView.setText(value);
+        showClear();
+        if (listener != null) {
+            listener.onDateChanged(value, value);
+        }
+    }
+
+    /**
+     * Offers the clear control only while there is a value that the user may remove.
+     */
+    private void showClear() {
+        boolean shown = clearable && !required && enable && dateView.length() > 0;
+        clearView.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public boolean getEnable() {
@@ -74,6 +98,7 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        showClear();
     }
 
     public boolean getRequired() {
@@ -83,6 +108,19 @@
     public void setRequired(boolean required) {
         this.required = required;
         ApplyFields.showTitle(titleView, title, required);
+        showClear();
+    }
+
+    public boolean getClearable() {
+        return clearable;
+    }
+
+    /**
+     * Lets the user empty the row again (off by default); a required or disabled row never offers it.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        showClear();
     }
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
